The campus popup lists every campus and course, but it never shows which one is picked right now. Each time it opens, all rows look alike and the list starts at the top. With many campuses, users have to remember their current filter and hunt for it. The popup should be able to take the pick that is in force, mark its row clearly and scroll that row into view. It should keep that mark correct if the same popup is opened again after a tap. Rows and taps should otherwise behave as they do today.

Today the constructor builds one TextView per row through addRow. That is a campus row when there are several campuses, followed by one indented row for each course. Each row gets a click listener that dismisses the popup and hands the row's own CampusSelection to onSelected. Once built, the popup keeps no field that points to a row. Nothing records which TextView belongs to which selection. The ScrollView is a local variable in the constructor. So after construction the popup has no way to reach a row, change its look or scroll to it. That is the whole cause of the gap: the popup cannot show a current pick because it keeps nothing that would let it.

The activity that uses the popup already keeps a currentFilter, which is a CampusSelection. It seeds that filter itself and replaces it when the listener fires. So the knowledge of what is selected exists in the program. It just never reaches the popup. The natural shape is a public method on the popup that takes a CampusSelection and marks the matching row. The caller passes currentFilter before showing the popup. That fits the setter style of setOnSelected, which may also be called after construction, and it leaves the constructor signature alone. Existing calls like new CampusPopup(this, campusList) and setOnSelected keep compiling and working exactly as now.

I could add a constructor parameter for the current pick instead. But that changes the shape callers use and buys nothing, because the mark also has to move when a row is tapped. So I want one method that can run at any time. The popup also needs two parallel lists, rows and selections, filled in addRow at the same index. It needs the ScrollView as a field so the marked row can be scrolled into view. Parallel lists are enough here because addRow is the only place rows are made and they are never removed.

Matching is the subtle part. When the caller passes back the very selection object a row handed out through the listener, identity is exact. That object came from the row, so it picks the right row even if two rows carry similar values. But the caller also builds its own CampusSelection objects from scratch, from an instId and other values it holds. Those never share identity with any row. So after an identity pass I fall back to a value match on dateType and instId.

Those two fields are what distinguish rows. A campus row carries campus.instId with eMainDateType.singleCampus. A course row carries course.instId with eMainDateType.singleCourse. A campus and a course that happen to share an instId still differ in dateType. I leave subjectName out of the match. For campus rows it is the skin's all-subject label, and a caller-built filter has no reason to carry that exact string. The campus field is left out too, because a caller-built filter may not hold one. instId is compared with TextUtils.equals so a null on either side is safe. If several rows match by value, the first one in display order wins, and only one row is ever marked.

When nothing matches, no row is marked. That covers null, a filter whose dateType is neither singleCampus nor singleCourse, and an instId not in the list. This matters because the caller's initial filters are built from its own instId or from the profile id. They probably use some wider data kind that has no row of its own, and then the popup should simply look as it does today.

For the mark I use a light grey background constant plus a bold typeface. The text sizes and indentation that tell campus rows from course rows stay as they are. Unmarking restores a transparent background and Typeface.NORMAL. That matches what a fresh row shows over the white ScrollView, since addRow never sets a background or typeface today. The popup tracks the marked index in currentIndex, starting at -1. Marking a new row first clears the old one, so at most one row is ever highlighted.

Scrolling needs care. A row's getTop is only meaningful after layout, and the method is likely called before showAsDropDown or showAtLocation. So the scroll is posted to the ScrollView rather than done at once. Posting on a view that is not attached yet queues the runnable until it is attached. Whether layout has finished by the time the runnable runs on every platform version still has to be checked on a device. If it has not, the worst case is that the list stays at the top, which is today's behaviour.

A tap should also move the mark. In addRow I capture the row's index before registering it. The click listener calls markRow(index) before dismiss(). If the caller keeps one popup instance and shows it again, the last tapped row is the marked one. The existing order is kept: dismiss() then onSelected, with the listener still read at tap time. So the comment about the popup being gone before the listener runs stays true. I add a line saying the tapped row becomes the marked one.

An example: campuses A (instId "a") with course X (instId "x"), and B (instId "b") with course Y (instId "y"). addRow produces rows A, X, B, Y at indices 0 to 3. With the present code, showing the popup after a pick of X gives four plain rows, scrolled to the top. With the new code, the caller passes new CampusSelection("x", "X", null, eMainDateType.singleCourse). The identity pass finds nothing, the value pass matches index 1, and row X turns grey and bold. The ScrollView is then asked to scroll to X's top. Passing a selection with instId "a" and dateType singleCourse marks nothing, because row A is a singleCampus row.

With a single campus there is no campus row. So a singleCampus filter for that campus finds no row and nothing is marked. That is consistent with the single-campus list only offering courses, and I state it in the method's comment. A course row's tap with the listener still null now marks that row and closes the popup. Apart from the mark, that is what happens today.

The file header and the class comment both describe the popup only as a list that hands out picks. I extend both to mention that the current pick can be marked and scrolled to. The comment beside the new fields explains that rows and selections share indices. The caller-side change is to call the new method with currentFilter before showing the popup. That lives in the activity and is not part of this work.

A test should build a popup over two campuses with one course each. It should check that passing a selection handed out by a row marks exactly that row. It should check that a freshly built selection with the same instId and dateType marks the same row. It should check that a mismatched dateType or a null marks nothing. It should check that marking a second row clears the first back to a transparent background and normal typeface. It should also check that a tap moves the mark to the tapped row while still delivering that row's selection to the listener.

@@ -2,13 +2,17 @@
  * Builds a side popup from a campus list. Each campus can give a campus row plus one indented row
  * per course, and each row is bound to its own prebuilt CampusSelection. A tap dismisses the popup
  * and then hands that selection to the listener, if one is set. The listener is read at tap time,
- * so setOnSelected may be called after construction.
+ * so setOnSelected may be called after construction. The row of the pick now in force can be
+ * marked with setCurrent, which highlights it and scrolls it into view; a tap moves the mark to the
+ * tapped row.
  */
 package com.quanevan.tyty.common.tools;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.quanevan.service.user.model.eMainDateType;
 import com.quanevan.tyty.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -29,7 +34,8 @@
 /**
  * A side popup listing the campuses and the courses (subjects) of each: a tap on a course picks
  * that course, a tap on a campus (when there are several) picks the whole campus. The listener
- * gets the pick as a CampusSelection and the popup closes.
+ * gets the pick as a CampusSelection and the popup closes. The row of the current pick can be
+ * marked so the user sees what is selected when the popup opens.
  */
 public class CampusPopup extends PopupWindow {
 
@@ -52,7 +58,18 @@
         void onSelected(CampusSelection selection);
     }
 
+    /** Background of the row that stands for the current pick. */
+    private static final int CURRENT_ROW_COLOR = 0xFFE0E0E0;
+
     private final Activity activity;
+    /**
+     * Rows in display order, each at the same index as the selection it is bound to.
+     */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<CampusSelection> selections = new ArrayList<>();
+    private final ScrollView scroll;
+    /** Index in rows of the row marked as current, or -1 when none is marked. */
+    private int currentIndex = -1;
     /**
      * May stay null; a tap then only closes the popup.
      */
@@ -82,7 +99,7 @@
                 }
             }
         }
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(list);
         setContentView(scroll);
@@ -99,6 +116,51 @@
         this.onSelected = listener;
     }
 
+    /**
+     * Marks the row bound to the given pick, so the popup shows what is selected now, and scrolls
+     * it into view. A row matches when it is bound to that very selection, or else when its
+     * selection has the same data kind and instId; the first such row wins. With null, or when no
+     * row matches (a single campus has no campus row), no row is marked.
+     */
+    public void setCurrent(CampusSelection current) {
+        markRow(indexOf(current));
+    }
+
+    private int indexOf(CampusSelection current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == current) {
+                return i;
+            }
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            CampusSelection candidate = selections.get(i);
+            if (candidate.dateType == current.dateType && TextUtils.equals(candidate.instId, current.instId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRow(int index) {
+        if (currentIndex >= 0) {
+            TextView previous = rows.get(currentIndex);
+            previous.setBackgroundColor(Color.TRANSPARENT);
+            previous.setTypeface(null, Typeface.NORMAL);
+        }
+        currentIndex = index;
+        if (index < 0) {
+            return;
+        }
+        final TextView row = rows.get(index);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+        row.setTypeface(null, Typeface.BOLD);
+        // Row positions are known only after layout, so the scroll waits for it.
+        scroll.post(() -> scroll.scrollTo(0, row.getTop()));
+    }
+
     private void addRow(LinearLayout list, String title, boolean campusRow, CampusSelection selection) {
         TextView row = new TextView(activity);
         row.setText(title);
@@ -108,7 +170,12 @@
         // so they sit indented under their campus row.
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(campusRow ? pad : pad * 2, pad, pad, pad);
+        final int index = rows.size();
+        rows.add(row);
+        selections.add(selection);
         row.setOnClickListener(v -> {
+            // The tapped row becomes the marked one, so the popup shows it if it is shown again.
+            markRow(index);
             // The popup closes before the listener runs, so a listener that opens another window
             // finds this one gone.
             dismiss();
